Every screen that shows an item's pictures reads the raw attachment array from the item and has to handle it by hand. When the JSON has no AttachFiles key the array is null. The server may also send empty or blank entries. Each caller ends up repeating null and length checks before it can take the first picture or count the files, and one forgotten check crashes the screen.

The item should answer these questions itself: whether it has any usable attachment, how many it has, which one comes first, and what the clean list is. The answers should be safe when the key is missing and should not expose the stored array to changes.

The model gets AttachFiles from Gson by reflection, and the only way to read it is getAttachFiles(). That getter hands back the stored array itself. As its own comment says, the array is null when the JSON had no AttachFiles key, and changes a caller makes to its elements show up in the object. Both activities that show an item start the same way, with String[] arr = buyDetail.getAttachFiles(). From there each one probably indexes or loops over the array with its own guards. The weakness is in the model: it gives callers a raw, possibly null, possibly dirty array and no help with it.

What callers need is small. They need to know whether there is anything to show, how many items there are, which one comes first, and a clean list to iterate. I want the item to answer these. "Usable" should mean a non-null string that is not blank after trimming. An empty string in the array would otherwise turn into an image request for an empty path.

I considered using the Flags field. Its comment says it marks whether the item has related files. But nothing here shows how that int is encoded or whether the server keeps it in step with the array. Basing hasAttachFiles() on it would mean guessing. So the new helpers look only at AttachFiles, and the method comment says Flags is not consulted. I also considered filling AttachFiles with an empty array by default. That would change what getAttachFiles() returns when the key is missing, from null to an empty array, and callers that test for null would behave differently. The raw getter stays exactly as it is.

The core is getAttachFileList(). It returns Collections.emptyList() when the array is null or has length zero. Otherwise it copies the usable entries, in their original order, into an ArrayList and wraps that in Collections.unmodifiableList. Entries are kept as they are, without trimming, so a path that really has surrounding spaces reaches the caller unchanged. Only blank ones are dropped. Because the list is a copy, later changes to AttachFiles do not show through it, and callers cannot change the item through it. That is the opposite of the raw getter, and both comments say so. getAttachFileCount() is the size of that list. hasAttachFiles() tests that count against zero. getFirstAttachFile() returns the list's first element, or null when the list is empty. That covers the common case of a screen showing one picture.

Take a concrete input: AttachFiles is ["", "a.jpg", null, "b.png"]. Today a caller sees length 4, and arr[0] is "", so a naive first picture is an empty path. With the helpers, getAttachFileList() gives ["a.jpg", "b.png"], getAttachFileCount() gives 2, and getFirstAttachFile() gives "a.jpg". When the key is missing, getAttachFiles() is still null. The helpers give an empty list, 0, false and null, and nothing throws.

The helpers add no fields. Gson fills private fields by reflection, so the mapping from JSON keys stays the same, and the serialized fields stay the same too. One point needs care. The class declares no serialVersionUID, and the default one is computed partly from non-private methods, so adding public methods changes it. Instances are passed whole as Serializable extras between activities of the same build, and there both sides use the same class. I expect no BuyDetail is written to disk and read back by a later build, but that is worth checking before release. If one is, a fixed serialVersionUID would have to be added as a separate step. I am not doing that here, because the value must match what is already stored.

ShowProjectCount extends BuyDetail, so it inherits the helpers. None of the new names clash with its getIsAvailable() or getShopID() wrappers. The existing calls to getName, getDescription, getPrice, getNickName, getStationName, getTel, getSellerID, getSellerPic, getId and getAttachFiles compile and return the same values as before. Moving the activities over to the helpers is a later, separate step.

Imports are needed for ArrayList, Collections and List from java.util. I write the ArrayList with an explicit type argument rather than the diamond, to stay safe on older Android source levels. I also use trim().length() rather than isEmpty() on the trimmed string. The file header gets a sentence saying the helpers derive everything from AttachFiles on each call. The field comment points readers to the list helper. The raw getter's comment names the safer alternative.

A test should build a BuyDetail through setAttachFiles and check several cases. With null, the list is empty, the count is 0, hasAttachFiles() is false and the first file is null. With an all-blank array such as {"", "  ", null}, the results are the same as for null. With the mixed example above, the order is kept and the count is 2. The test should also check that the list rejects add and set with UnsupportedOperationException. Finally, changing an element of the original array after the call must leave an earlier returned list unchanged.

@@ -4,13 +4,18 @@
  * accessors matter only to code that reads or builds the object by hand. A key missing from the
  * JSON leaves its field at the Java default: null for the strings and the array, 0 for the
  * numbers. Because the class is Serializable, a filled instance can also be passed whole through
- * Java object serialization.
+ * Java object serialization. The attachment helpers near the end derive their answers from
+ * AttachFiles on every call and add no fields, so the JSON mapping and the serialized fields stay
+ * as they are.
  */
 package com.jaldatec.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BuyDetail implements Serializable{
 
@@ -61,7 +66,7 @@
 	//签约商家图
 	@SerializedName(value="SellerPic")
 	private String SellerPic;
-	//附件
+	//附件（可能为null或含空项，读取时优先用 getAttachFileList）
 	@SerializedName(value="AttachFiles")
 	private String[] AttachFiles;
 	
@@ -165,7 +170,8 @@
 	}
 	/**
 	 * Returns the stored array itself, so changes a caller makes to its elements show up in this
-	 * object; it is null when the JSON had no AttachFiles key.
+	 * object; it is null when the JSON had no AttachFiles key. Use getAttachFileList for a
+	 * read-only copy that is never null and holds no null or blank entries.
 	 */
 	public String[] getAttachFiles() {
 		return AttachFiles;
@@ -173,4 +179,43 @@
 	public void setAttachFiles(String[] attachFiles) {
 		AttachFiles = attachFiles;
 	}
+	/**
+	 * Counts the usable attachment entries, that is the non-null, non-blank strings in
+	 * AttachFiles. Returns 0 when the JSON had no AttachFiles key.
+	 */
+	public int getAttachFileCount() {
+		return getAttachFileList().size();
+	}
+	/**
+	 * Tells whether at least one usable attachment entry is present. This looks only at
+	 * AttachFiles; the Flags field is not consulted.
+	 */
+	public boolean hasAttachFiles() {
+		return getAttachFileCount() > 0;
+	}
+	/**
+	 * Returns the first usable attachment entry, or null when there is none, so a caller that
+	 * shows a single picture need not index the raw array.
+	 */
+	public String getFirstAttachFile() {
+		List<String> files = getAttachFileList();
+		return files.isEmpty() ? null : files.get(0);
+	}
+	/**
+	 * Returns the usable attachment entries in their original order as a read-only copy. Null and
+	 * blank entries are left out, entries are not trimmed, and the list is empty, never null, when
+	 * AttachFiles is missing. Later changes to AttachFiles do not show up in a list already returned.
+	 */
+	public List<String> getAttachFileList() {
+		if (AttachFiles == null || AttachFiles.length == 0) {
+			return Collections.emptyList();
+		}
+		List<String> files = new ArrayList<String>(AttachFiles.length);
+		for (String file : AttachFiles) {
+			if (file != null && file.trim().length() > 0) {
+				files.add(file);
+			}
+		}
+		return Collections.unmodifiableList(files);
+	}
 }
